When a cast session starts, the player learns that audio focus was refused only in exclusive mode. In the other modes the start reports success whatever the system answered, so a session can play without focus and nothing can tell. Later losses are equally hard to ask about. Let the player ask at any time whether the session holds audio focus, has lost it only for a while, or does not have it at all. What starting and stopping return, and how focus changes are handled during playback, must stay as they are.

The processor asks Android for audio focus in three situations: exclusive mode, the transient mode chosen by Feature.isSetAudioFocusTransient(), and the plain mode. Only the exclusive branch keeps the answer in a variable and compares it with 1. The other two call requestAudioFocus, drop the returned value and return true. The class comment says as much: outside exclusive mode, start always returns true.

That leniency is probably deliberate, because a receiver that refused to play whenever focus was denied would be a poor receiver. The player's start path checks the result of start and branches when it is false, so turning a refusal into false in the lenient modes would change playback on devices where it works today. The missing piece is a way to learn the answer, and that should be separate from the return value of start.

A record of the request result alone would go stale quickly. Focus can be granted and then taken away by another app, and the only notice of that goes to the listener. The listener handed to AudioManager is currently an AudioFocusListener created directly, so this class never sees the changes itself. To answer the question at any later time, I need both the request result and the subsequent changes.

I settle on three states rather than a boolean. Android distinguishes a permanent loss from a transient one: after a transient loss the system delivers a gain when the other app finishes, while after a permanent loss nothing comes back without a new request. A caller deciding whether to wait or to ask again needs that distinction, and a plain false would hide it. So getFocusState returns FOCUS_NONE, FOCUS_HELD or FOCUS_INTERRUPTED.

For the changes I could edit AudioFocusListener to write the state, but its job is to react to changes, and its handling should remain untouched. Instead a small listener in this class records the change and passes the same value on to the AudioFocusListener. It is one instance kept in the existing audioFocusListener field, so request and abandon still receive the same object, which is what AudioManager needs to match them.

The order inside that listener matters. The playback handling may well end up stopping the player, and the player calls stop on this processor. If I recorded the change after delegating, a transient loss whose handling stops the session would leave FOCUS_INTERRUPTED behind even though focus had just been abandoned. Recording first lets stop have the last word.

For the request side, all three branches go through one private method that asks for the music stream with a given hint, records a grant and returns the raw result. Exclusive mode still compares that result with 1 and returns false with the same warning. The hints stay the same as well: AUDIOFOCUS_GAIN is 1 and AUDIOFOCUS_GAIN_TRANSIENT is 2, the numbers in use now, and STREAM_MUSIC is 3. Since I touch those calls anyway, the named constants replace the numbers and the comment that explained them.

A refused request deliberately does not reset the state. If start runs a second time while focus is already held and that second request fails, the earlier hold has not been given up, so writing FOCUS_NONE would be wrong. On a fresh processor the state begins as FOCUS_NONE, so a first refusal still reads correctly. Only a permanent loss or a completed stop clears it.

Take the plain mode with requestAudioFocus returning 0, which is a refusal. Today start returns true and the 0 vanishes. With the new code start still returns true, but getFocusState gives FOCUS_NONE. With a result of 1 it gives FOCUS_HELD. If the listener then receives -2, a transient loss, the state becomes FOCUS_INTERRUPTED, and a following 1 brings it back to FOCUS_HELD. A -1 at any point leads to FOCUS_NONE. The value -3, a loss where ducking is allowed, also counts as interrupted, because another app has focus for a while even if playback merely gets quieter.

The paths that skip the audio manager must not touch the state either. With the cloud flag set, start returns before any request, so a new processor reports FOCUS_NONE, which is accurate because nothing was asked for. In stop, the castType 2 with mimeType 102 case returns before abandonAudioFocus, and the state is left alone there too: if focus had somehow been granted earlier, it has not been released. Only after the abandon call does stop write FOCUS_NONE.

Focus callbacks normally arrive on the main thread, while start and stop may be called from another, so the state field is volatile. That makes reads current but does not order a grant against a loss landing in the instant between the request returning and the write. I could hold a lock across the request, but then the main thread could wait on a system call in order to protect a purely informational value. I accept that narrow window, and nothing in this class makes decisions from the state.

A test should use a fake or shadow audio manager and pin down a refusal in the lenient modes: start returns true and the state is FOCUS_NONE. It should check that exclusive mode still returns false on refusal, that a grant followed by -2, 1 and -1 gives interrupted, held and none in turn, and that a refused second start leaves a held state held. It should also check that the same listener object reaches both request and abandon, and that stopping from within the playback handling ends in FOCUS_NONE. Existing callers need no change, since the constructor, the setters, start and stop keep their signatures and results.

@@ -3,8 +3,9 @@
  * stops. Both calls do nothing when DeviceAdapter.hasCloudFlag() is set or the session's
  * OutParameters have castType 2 with mimeType 102. setOutParameters should run before start: with
  * no parameters, start requests nothing and returns true. In exclusive mode, start returns false
- * when focus is not granted; in the other modes it always returns true. shouldIgnoreAudioFocus
- * compares this session with the other sessions in ProtocolManager's outParametersMap.
+ * when focus is not granted; in the other modes it always returns true, and getFocusState tells
+ * whether focus was in fact granted and is still held. shouldIgnoreAudioFocus compares this
+ * session with the other sessions in ProtocolManager's outParametersMap.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -24,6 +25,12 @@
 
 public class AudioFocusChangeProcessor {
     private static final String TAG = "AudioFocusChangeProcessor";
+    /** Focus was never granted, was given up by stop, or was lost for good. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus was granted and is still held. */
+    public static final int FOCUS_HELD = 1;
+    /** Focus was granted, but another app has it for a while. */
+    public static final int FOCUS_INTERRUPTED = 2;
     /**
      * Fixed in the constructor from Feature; when true, start reports a refused focus request as
      * false.
@@ -38,7 +45,24 @@
      * The same listener instance goes to both requestAudioFocus and abandonAudioFocus, which is
      * how AudioManager matches the release to the earlier request.
      */
-    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Recorded before the change is handled, because the handling may call stop, which
+            // must have the last word on the state.
+            AudioFocusChangeProcessor.this.recordFocusChange(focusChange);
+            AudioFocusChangeProcessor.this.playbackListener.onAudioFocusChange(focusChange);
+        }
+    };
+    /**
+     * Receives every focus change once the state has been recorded.
+     */
+    private final AudioManager.OnAudioFocusChangeListener playbackListener = new AudioFocusListener(this);
+    /**
+     * One of the FOCUS_ constants; volatile because focus changes may arrive on another thread
+     * than start and stop.
+     */
+    private volatile int focusState = FOCUS_NONE;
 
     public AudioFocusChangeProcessor(Context context) {
         this.context = context;
@@ -54,6 +78,16 @@
         this.player = player;
     }
 
+    /**
+     * Tells whether this session has audio focus, also in the modes where start returns true
+     * after a refused request.
+     *
+     * @return FOCUS_NONE, FOCUS_HELD or FOCUS_INTERRUPTED
+     */
+    public int getFocusState() {
+        return this.focusState;
+    }
+
     public boolean start() {
         SinkLog.i(TAG, "start");
         if (DeviceAdapter.hasCloudFlag()) {
@@ -64,21 +98,20 @@
             return true;
         }
         if (this.exclusiveFocusMode) {
-            // Stream 3 is STREAM_MUSIC and hint 1 is AUDIOFOCUS_GAIN; a result other than 1
-            // (AUDIOFOCUS_REQUEST_GRANTED) fails the start.
-            int result = this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 1);
+            // A result other than 1 (AUDIOFOCUS_REQUEST_GRANTED) fails the start.
+            int result = this.requestFocus(AudioManager.AUDIOFOCUS_GAIN);
             if (result != 1) {
                 SinkLog.w(TAG, "start ignore, by examplecorp " + result);
                 return false;
             }
             return true;
         } else if (Feature.isSetAudioFocusTransient()) {
-            // Hint 2 is AUDIOFOCUS_GAIN_TRANSIENT; the result is not checked, so start still
-            // returns true.
-            this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 2);
+            // The result is not checked here or below, so start still returns true; a refusal
+            // shows only in getFocusState.
+            this.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             return true;
         } else {
-            this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 1);
+            this.requestFocus(AudioManager.AUDIOFOCUS_GAIN);
             return true;
         }
     }
@@ -94,7 +127,30 @@
             return true;
         }
         this.audioManager.abandonAudioFocus(this.audioFocusListener);
+        this.focusState = FOCUS_NONE;
         return true;
+    }
+
+    private int requestFocus(int durationHint) {
+        int result = this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, durationHint);
+        // A refused request does not take away focus granted by an earlier one, so only a grant
+        // changes the state.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusState = FOCUS_HELD;
+        }
+        return result;
+    }
+
+    private void recordFocusChange(int focusChange) {
+        // Gains are positive and losses negative; after a plain AUDIOFOCUS_LOSS the system does
+        // not hand focus back.
+        if (focusChange > 0) {
+            this.focusState = FOCUS_HELD;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            this.focusState = FOCUS_INTERRUPTED;
+        } else {
+            this.focusState = FOCUS_NONE;
+        }
     }
 
     final boolean shouldIgnoreAudioFocus() {
